The browser tests can only ever show a single storage volume, because the setup takes exactly one. With one row, nothing can tell whether access given through the tree picker lands on the volume that was clicked or simply on the only one there. People do have several cards and sticks. We want coverage for a browser showing two volumes without access, where the second is opened and granted: its grant must be saved under its own id, and the first volume must stay exactly as it was. Existing single-volume tests should keep working as written.

The setup helper `open` accepts one `NativeMediaObject`, clears the volumes in the `StorageViewModel` and adds that one object back. Every test that goes through it therefore runs against a list with a single volume. The header comment says the same: each test puts one volume into the shared view-model, and the permission tests follow a volume through `VolumePermissionDialog` and the tree picker to a grant or a cancel.

That leaves a gap around the grant. The picker answers asynchronously, so something has to remember which volume was clicked, or find it again, when the result comes back. With one volume, every way of doing that gives the same answer: the first in the list, the last in the list, the one at the clicked position and the one with a matching id are all the same object. A fragment that always updated the first volume would pass, and a user with two cards would be the one to notice.

Concretely, today `open(volume)` with a volume called "Card" leaves the view-model holding just Card, and the only volume a test can click is at position 0. I want `open(first, second)` with "Card" and "Stick" to leave both there in that order, so a test can click position 1. If the code then wrongly picked the first volume, Card would take on the document source and Stick would not, and the assertions on both objects would fail. Choosing the second row rather than the first matters, because clicking position 0 would still let a "first in the list" mistake through.

The smallest way to get there is to make the parameter of `open` a vararg and add each volume in turn. A call such as `open(volume)` compiles unchanged and still gives a list of one, and the returned `Triple` keeps its shape. I considered adding a second volume to `viewModel.volumes` from inside the new test after `open` returns, but by then the fragment is added and the looper has been idled, so the first listing is already done. The test would probably have to force a refresh, and it would be testing that as well. Filling the list before the fragment exists avoids the question.

The new test gives each volume its own id in `orientation`, "1234-5678" for Card and "ABCD-EF01" for Stick. It checks the row names first, so that a surprise in the order shows up as itself and not as a confusing failure later. It then clicks position 1, requests permission in the dialog and hands back a tree URI for Stick. The saved set must be exactly one entry, "ABCD-EF01", a newline and the tree. Comparing the whole set also catches a stray entry saved for Card.

For Stick I assert the document source, the caption "ABCD-EF01:" and the directory MIME type, since those are what make it readable as a folder. For Card I do not want to hard-code what a volume without access holds in those fields, as that belongs to `NativeMediaObject` and not to this test. Reading the three values just before the click and comparing them afterwards says what is meant, namely that nothing about it moved, and it survives a change of defaults.

The permission steps in the new test are written out inline, in the same manner as the cancel test that follows it. A shared helper for them would be reasonable, but it would mean rewriting working tests for no extra coverage, so I leave that alone. Cancelling one volume and then granting another in a single test is also tempting, but it depends on when the first dialog leaves the fragment manager, which still has to be checked, and it would blur what a failure means.

The comments need attention too. The header says one volume per test and counts "the other two", and the comment on `open` promises exactly one volume; all of that becomes false. I reword them to speak of the given volumes and their order, and mention the two-volume case in the header. Calling `open()` with no volumes becomes possible as a side effect, which would just mean an empty list and does no harm in a private helper.

@@ -1,10 +1,10 @@
 /*
- * Drives BrowserFragment inside a real MainActivity. Each test puts one volume into the shared
+ * Drives BrowserFragment inside a real MainActivity. Each test puts its volumes into the shared
  * StorageViewModel, clicks rows in the RecyclerView, and then reads the adapter's items, the
  * view-model's listings and prefs, and the activities that were started. The first test walks a
- * folder, makes a selection, opens the editor, goes back and refreshes; the other two follow a
+ * folder, makes a selection, opens the editor, goes back and refreshes; the others follow a
  * volume without access through VolumePermissionDialog and the tree picker, ending in a grant or a
- * cancel.
+ * cancel, once with a second volume beside it that must not be touched.
  */
 package browser
 
@@ -41,16 +41,16 @@
     val folder = TemporaryFolder()
 
     /**
-     * Shows the browser with exactly one volume: the view-model's volumes are cleared and refilled
-     * before the fragment is added, and the looper is idled so the first listing is done when this
-     * returns.
+     * Shows the browser with exactly the given volumes, in the order given: the view-model's
+     * volumes are cleared and refilled before the fragment is added, and the looper is idled so the
+     * first listing is done when this returns.
      */
-    private fun open(volume: NativeMediaObject): Triple<MainActivity, BrowserFragment, StorageViewModel> {
+    private fun open(vararg volumes: NativeMediaObject): Triple<MainActivity, BrowserFragment, StorageViewModel> {
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[StorageViewModel::class.java]
         viewModel.volumes.clear()
-        viewModel.volumes.add(volume)
+        volumes.forEach { viewModel.volumes.add(it) }
         val browser = BrowserFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, browser, "browser").commitNow()
         ShadowLooper.idleMainLooper()
@@ -150,6 +150,32 @@
     }
 
     @Test
+    fun aGrantForOneVolumeLeavesTheOtherAsItWas() {
+        val first = NativeMediaObject(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), false).apply { fileName = "Card"; orientation = "1234-5678" }
+        val second = NativeMediaObject(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), false).apply { fileName = "Stick"; orientation = "ABCD-EF01" }
+        val (activity, browser, viewModel) = open(first, second)
+        assertEquals(listOf("Card", "Stick"), names(browser.binding.recyclerView))
+        val before = listOf(first.mediaSource, first.caption, first.mimeType)
+
+        // The second row, so that a grant given to the first volume in the list would show.
+        row(browser.binding.recyclerView, 1).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = browser.childFragmentManager.findFragmentByTag(VolumePermissionDialog::class.java.name) as VolumePermissionDialog
+        dialog.binding!!.buttonRequestPermission.performClick()
+        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/ABCD-EF01%3A")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
+        ShadowLooper.idleMainLooper()
+
+        // Only the clicked volume is saved, under its own uuid.
+        assertEquals(setOf("ABCD-EF01\n$tree"), viewModel.prefs.getStringSet("Pref.Uris", null))
+        assertEquals(FileSource.URI_DOCUMENT_FILE, second.mediaSource)
+        assertEquals("ABCD-EF01:", second.caption)
+        assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, second.mimeType)
+        // The other volume still holds what it held before the click.
+        assertEquals(before, listOf(first.mediaSource, first.caption, first.mimeType))
+    }
+
+    @Test
     fun aCancelledVolumePickerGrantsNothingAndStaysOnTheVolumes() {
         val volume = NativeMediaObject(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), false).apply { fileName = "Card"; orientation = "1234-5678" }
         val (activity, browser, viewModel) = open(volume)
